Once the player body is built, nothing in the model can put it back. MyGlobal.revivePos records where the player should come back, but restarting a level or reviving after a fall means destroying the body and building a whole new model. The model should be able to send its existing body back to the revive point or to where it started, with no leftover speed or spin. It should also remember its start position when it is built from explicit coordinates, which today leaves that start at 0, 0.

The model creates one dynamic body in init and keeps it in actor_body. It writes the spawn point into MyGlobal.revivePos and keeps a start position in initX and initY. Nothing uses those values after construction. The body is never moved by this class again. The game does read its position to decide on falls and finishing (y at or below -10, x at MyGlobal.destination), so a fall is detected but cannot be undone here. The only way to return the player is to build a new model, which creates another body and rewrites the camera globals as well.

initX and initY are also incomplete. The comment in the first constructor already says it: only the GameWorld-only constructor sets them, from Level.initPlayerPos divided by RATE plus 0.14. The coordinate constructor passes x and y straight to init, and the fields stay at 0. A model built at (3, 2) therefore believes it started at (0, 0).

I want three public operations. moveTo(x, y) places the body at a point with no motion. revive() sends it to MyGlobal.revivePos, the revive point. resetToStart() sends it to initX, initY and also sets revivePos back to that start, so a later revive does not return the player to an old checkpoint. moveTo uses setTransform with angle 0, then sets linear velocity to zero and angular velocity to zero, and wakes the body. The angle reset matters. bodyDef.fixedRotation is set to true only after createBody has run, so the body is really created with fixedRotation false and can end up rotated. Waking it copies what the game already does to keep the body from sleeping.

The same body is reused rather than replaced. Building a new model would again overwrite MyGlobal.playerBox2dModel and cameraOnScreenX/Y. It would also leave the old body in the world unless someone destroys it. The existing fixtures keep their user data, "box", "foot" and "star_detect". The contact logic probably checks those tags, and moving the body does not touch them. None of these methods uses shape, so they still work after myClear has disposed it.

For the coordinate constructor I store x and y in initX and initY before calling init. I do not change where init places the body, and I do not change the camera globals, which still come from Level.initPlayerPos. The GameWorld-only constructor is what the stage uses today, and it keeps its current values exactly. The comment about only one constructor setting the fields becomes false. I rewrite it to keep the note about the 0.14 offset and to say that the coordinate constructor stores its values unchanged.

Take the example (3, 2). Today initX and initY are 0, 0. If such a body had a reset, it would jump to the world origin. With the new lines, initX is 3 and initY is 2, and resetToStart puts the body at (3, 2). Next, say the player falls to (12.5, -10.2) while moving at (4, -6), and revivePos was last set to (3, 2). revive() leaves the body at (3, 2) with velocity (0, 0), angular velocity 0 and angle 0. Today the body would just stay at (12.5, -10.2) and keep falling.

One edge case: Box2D refuses setTransform while the world is locked inside step. Callers must not use these methods from a contact callback. I note that in the doc comment and do not add queuing logic. revivePos is a shared global that belongs to whichever model was built last. Since that is also the model stored in MyGlobal.playerBox2dModel, revive() uses the same point the rest of the game treats as current. Whoever updates revivePos at checkpoints, probably somewhere in the game logic, keeps doing so.

A test should build a model at (3, 2) in a fresh World and check that initX and initY are 3 and 2. It should give the body a velocity and a transform elsewhere, call revive(), and check that the position equals revivePos and both velocities are zero. It should also change revivePos, call resetToStart(), and check that both the body position and revivePos are back at (3, 2).

@@ -38,8 +38,8 @@
 	
 	public PlayerBox2dModel(GameWorld world_){
 		super();
-		// Only this constructor sets initX and initY, so the coordinate constructor leaves them at
-		// 0. The 0.14 is added after dividing by RATE, so it shifts the body position directly.
+		// The 0.14 is added after dividing by RATE, so it shifts the body position directly. The
+		// coordinate constructor stores its x and y in initX and initY unchanged.
 		initX = Level.initPlayerPos.x/Constants.RATE + 0.14f;
 		initY = Level.initPlayerPos.y/Constants.RATE;
 		init(world_);
@@ -47,6 +47,8 @@
 	
 	public PlayerBox2dModel(GameWorld world_,float x,float y){
 		super();
+		initX = x;
+		initY = y;
 		init(world_, x, y);
 	}
 	
@@ -128,12 +130,39 @@
 	}
 	
 	/**
+	 * Places the existing body at (x, y) with angle 0, clears its linear and angular velocity and
+	 * wakes it. Box2D rejects this while the world is locked, so do not call it from a contact
+	 * callback or during World.step.
+	 */
+	public void moveTo(float x, float y){
+		actor_body.setTransform(x, y, 0);
+		actor_body.setLinearVelocity(0, 0);
+		actor_body.setAngularVelocity(0);
+		actor_body.setAwake(true);
+	}
+	
+	/**
 	 * Call only after construction, since init draws every fixture from this shape.
 	 */
 	public void myClear(){
 		shape.dispose();
 	}
 	
+	/**
+	 * Sends the body back to MyGlobal.revivePos, the last revive point, with no motion.
+	 */
+	public void revive(){
+		moveTo(MyGlobal.revivePos.x, MyGlobal.revivePos.y);
+	}
+	
+	/**
+	 * Sends the body back to initX, initY with no motion and makes that the revive point again.
+	 */
+	public void resetToStart(){
+		MyGlobal.revivePos.set(initX, initY);
+		moveTo(initX, initY);
+	}
+	
 	public World getWorld() {
 		return world;
 	}
